The insights history groups weekly insights under month headers, newest month first, but the weeks inside a month appear in whatever order the database returns them. Nothing in the list building guarantees that a month reads in the same direction as the list around it. Weeks should run newest first inside every month, so the whole history reads from most recent to oldest whatever the query returns. The section building is also hard to follow, with counters that feed nothing, and should be simplified along the way. Month order, header and row texts, row ids and the way callers use it must stay as they are.

The history list makes a promise about order that it only half keeps. handleHistoryInsightData takes the insights from DBManager, puts them into a TreeMap keyed by month with a reversed comparator, and writes one section per entry. The comparator guarantees that months run from newest to oldest. Inside a month, each insight is simply appended to that month's list, and the comment there says outright that the database order is kept.

So the order of the weeks belongs to the query and not to the code that builds the screen. It may well be that getInsights already sorts by Monday, but that still has to be checked, and nothing here depends on it or states it. A list that sorts its months explicitly and leaves its weeks to chance is fragile: if the query sorts differently or not at all, the months still look right while the rows beneath them do not.

Take a concrete case. Suppose the query returns Monday values 20150504, 20150518, 20150511 and 20150427. Today the first three share the key 201505 and the last has 201504. The May section comes first and lists the weeks of the 4th, the 18th and the 11th, in that order, and then April follows with the 27th. With the new ordering, May lists the 18th, the 11th and the 4th, and April again follows with the 27th. The headers are identical and only the rows within May move.

A second case shows what must not change. If the query returns 20150608, 20150601 and 20150525, today's result is a June header, the weeks of the 8th and the 1st, a May header and the week of the 25th. Sorting newest first leaves that input as it is, and walking it produces the same five entries. Anyone whose data already arrives in descending order sees no difference.

The smallest remedy would be to keep the map and sort each month's list before writing it out. I decide against that because it leaves two orderings in one method, one for keys and one for weeks, which have to agree. Sorting the insights once makes the map unnecessary: when the weeks run from newest to oldest, the months do too, and a section starts wherever the month key differs from the previous one.

That only holds if sorting by week really keeps each month together and in today's order. The month key is the first six characters of the Monday value's decimal string, so I compare those same strings in full, in descending order. Lexicographic order on whole strings never contradicts the order of their prefixes, so equal keys end up adjacent and the keys descend exactly as the TreeMap arranges them. Comparing as strings also follows the way the key is derived, so one rule covers both levels.

Ties deserve a thought. Two insights with the same Monday would compare as equal, and Collections.sort is stable, so they stay in the order in which the query returns them. That is the same relative order they have now, and I see no reason to invent a further criterion for them.

I sort a copy and not the list that DBManager hands over. That list could be shared, cached or unmodifiable, and the present code only reads from it. Sorting in place would be a new side effect on something this method does not own. A new ArrayList costs little, since the present code already builds a list for every month.

Failure behaviour needs care, because grouping and writing now happen in one walk. Today every month key is computed before the first section is added, so a Monday value shorter than six digits throws StringIndexOutOfBoundsException before any month section has reached the caller's list. A walk that wrote straight into arrayList could stop halfway and leave some sections behind. I therefore collect the sections in a local list and append them to arrayList in one go at the end. The exception is the same and the caller's list is still free of half the history.

The counters go as part of this. itemCount and sectionCount are incremented through both loops, but all they feed is position, and position is never read. They suggest that the index of a header matters somewhere, which sends a reader looking for a use that does not exist. With the loops rewritten, keeping them would mean carrying dead bookkeeping into new code.

Building a month header and building an insight row each become a small private method. Once the grouping is a single walk, the loop has one decision to make, which is whether the month has changed, and it reads better when the field assignments are not in its way. The assignments themselves carry over: the header still gets its title from formatMonthYear and the SECTION_HEADER type, and the row still gets the same title string, week range, INSIGHT_COMMON_ITEM type and Monday value as id.

The public surface does not move. The loader calls handleInsightThisWeekData on its list first and then handleHistoryInsightData with the user id, the same list and a time value as the last argument, and both signatures stay as they are. I also leave the cast of rowId to int alone. It looks worth a separate question, since a long time value may not fit, but it affects which insights come back and not how they are arranged.

Two comments have to follow the behaviour. The class comment describes the list as having the newest month first, and the one on handleHistoryInsightData says the same. Both should now mention that weeks are newest first within a month, because that is no longer left to the query. The remark about insights keeping the database order within a month becomes false and goes, and the new comment on the sort keeps that statement only for insights sharing a Monday.

A test should feed the helper weeks of one month out of order, mixed with a week of an earlier month, and check the complete sequence of headers and row ids after the top header. It should also cover input that is already descending, an empty result that yields no month header at all, two insights with the same Monday, and months on either side of a new year, where 201501 has to come before 201412. It is also worth asserting that the list returned by the query still has its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the insights history list. A top header at index 0 reflects how many weeks have been
  * recorded. Weekly insights follow, loaded from the database and grouped under month headers with
- * the newest month first. handleHistoryInsightData clears the list and then calls
+ * the newest month first and, inside each month, the newest week first.
+ * handleHistoryInsightData clears the list and then calls
  * handleInsightThisWeekData, which finds the list empty and so adds a new top header before the
  * month sections are appended.
  */
@@ -17,10 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import unnamed.DateUtils;
 import unnamed.ImpactHistoryDataHelper;
@@ -28,10 +28,10 @@
 public class HistoryInsightDataHelper extends ImpactHistoryDataHelper{
 
     /**
-     * get history insights, grouped by month with the newest month first
+     * get history insights, grouped by month with the newest month first and the newest week
+     * first inside each month, whatever order the database returns them in
      */
     public void handleHistoryInsightData(long userId, List<CommonListItemModel> arrayList, long rowId) {
-        int itemCount = 0;
         arrayList.clear();
 
         // handle data insight this week
@@ -44,64 +44,37 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        List<Insight> insights = DBManager.getInstance().getInsights(userId, DateUtils.getWeekStartCode(year, month, day), (int)rowId);
+        // A copy is sorted, so the list handed over by DBManager keeps its own order.
+        List<Insight> insights = new ArrayList<Insight>(
+                DBManager.getInstance().getInsights(userId, DateUtils.getWeekStartCode(year, month, day), (int)rowId));
 
-        // The reversed comparator sorts month keys in descending string order; keys of equal
-        // length made of digits sort the same way numerically, so the larger (later) key comes
-        // first.
-        Map<String, List<Insight>> months = new TreeMap<String, List<Insight>>(
-                new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                });
-        for (int i = 0; i < insights.size(); i++) {
-            Insight insight = insights.get(i);
+        // Monday values are compared as decimal strings in descending order. The month key is a
+        // prefix of that string, so insights of one month end up next to each other and the
+        // months descend too. Insights with the same Monday keep the order of the database.
+        Collections.sort(insights, new Comparator<Insight>() {
+            @Override
+            public int compare(Insight lhs, Insight rhs) {
+                return String.valueOf(rhs.getMonday()).compareTo(String.valueOf(lhs.getMonday()));
+            }
+        });
+
+        // Sections are collected here first, so a bad Monday value leaves none of them behind in
+        // the caller's list.
+        List<CommonListItemModel> sections = new ArrayList<CommonListItemModel>();
+        String currentMonthKey = null;
+        for (Insight insight : insights) {
             // The month key is the first six characters of the Monday value's decimal string; a
             // value with fewer than six digits would throw StringIndexOutOfBoundsException.
             String monthKey = String.valueOf(insight.getMonday()).substring(0, 6);
 
-            List<Insight> list;
-            if (months.containsKey(monthKey)) {
-                list = months.get(monthKey);
-            } else {
-                list = new ArrayList<Insight>();
-                months.put(monthKey, list);
+            // The first insight of a month opens its section with a month header.
+            if (!monthKey.equals(currentMonthKey)) {
+                sections.add(createMonthHeader(monthKey));
+                currentMonthKey = monthKey;
             }
-
-            // Within one month, insights keep the order in which the database returned them.
-            list.add(insight);
+            sections.add(createInsightItem(insight));
         }
-
-        int sectionCount = 0;
-        for (Map.Entry<String, List<Insight>> entry : months.entrySet()) {
-            String monthKey = entry.getKey();
-            String monthYear = DateUtils.formatMonthYear(monthKey);
-
-            int position = itemCount + sectionCount;
-            HistoryTopHeaderItemModel item = new HistoryTopHeaderItemModel();
-            item.title = monthYear;
-            item.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
-
-            arrayList.add(item);
-            sectionCount++;
-
-            List<Insight> insightsTemp = entry.getValue();
-            for (Insight originInsight : insightsTemp) {
-                HistoryInisghtsListItemModel insightItem = new HistoryInisghtsListItemModel();
-                insightItem.title = ZeppApplication.getContext().getString(R.string.str_common_zepp_insights);
-                insightItem.content = DateUtils.formatWeekRange(originInsight.getMonday());
-                insightItem.itemType = CommonListItemModel.ItemType.INSIGHT_COMMON_ITEM;
-                // The item id is the insight's Monday value, the same value used for its
-                // week-range text.
-                insightItem.id = originInsight.getMonday();
-
-                arrayList.add(insightItem);
-                itemCount++;
-            }
-
-        }
+        arrayList.addAll(sections);
     }
 
     /**
@@ -142,4 +115,21 @@
         // weeks the user is.
         insightsItem.count = insightNumber;
     }
+
+    private HistoryTopHeaderItemModel createMonthHeader(String monthKey) {
+        HistoryTopHeaderItemModel item = new HistoryTopHeaderItemModel();
+        item.title = DateUtils.formatMonthYear(monthKey);
+        item.itemType = CommonListItemModel.ItemType.SECTION_HEADER;
+        return item;
+    }
+
+    private HistoryInisghtsListItemModel createInsightItem(Insight insight) {
+        HistoryInisghtsListItemModel insightItem = new HistoryInisghtsListItemModel();
+        insightItem.title = ZeppApplication.getContext().getString(R.string.str_common_zepp_insights);
+        insightItem.content = DateUtils.formatWeekRange(insight.getMonday());
+        insightItem.itemType = CommonListItemModel.ItemType.INSIGHT_COMMON_ITEM;
+        // The item id is the insight's Monday value, the same value used for its week-range text.
+        insightItem.id = insight.getMonday();
+        return insightItem;
+    }
 }
